Only one test fills in the property-loss report, always with two loss subjects, and its long list of steps sits inside that test where no other case can use it. A loss with a single subject is never tried. The refusal checks are thin too: they look at the message shown, but not at whether the form stayed open or, for property loss, kept what had been entered. Please make the property-loss steps reusable like the injury ones, cover a one-subject loss through to the progress list, and tighten the refusal checks without losing any existing check.

The property-loss test carries the whole form in its own body. It opens the chooser, opens the management report, waits for the loading view to go, picks the unit, city company and site, ticks loss subjects, types amounts, picks type and cause, accepts a date, picks the place of the accident and types the contact details. Only after all that does it reach the part it is really about, which is the photo, the refusal for a missing grade and the successful submission.

The cost is that nobody can write a second property-loss case without copying some thirty lines. The injury report does not have this problem: the header comment says its steps are shared through openInjuryReport and fillInjuryReport, with the ID number left to the caller. The property-loss side should have the same shape, so that a new case states only what differs.

The first thing that sharing makes cheap is a loss with one subject. Today the ticks are always at positions 0 and 2, and the amounts are always 1200.5 and 300, so the list row is only ever checked for 1500.5. A fault that shows up only when there is nothing to add together, or only when the first entry is not ticked, gets past that test.

The second weakness is in the refusals. After the submit without a second-level grade, the test reads the toast and goes straight on to pick the grade. Further down it waits for report::isFinishing. If the refused submit had wrongly started closing the form, that wait would be satisfied by the wrong event. The later success toast probably catches some of this, but a direct check at the moment of refusal is clearer.

The injury test has the same gap. With the ID 11010119900101123, which has 17 digits, it checks the message asking for 18 digits and then enters a full number. The case that ends on the missing business unit even says in its comment that the form is still open, yet asserts only the message. An assertFalse on report.isFinishing() in each of these places makes the claim a check. It needs one more static import.

I split the steps as the injury side does. openLossReport takes the home screen and returns the management report once its loading view is gone. fillLossReport takes that report, the subject positions and the amounts. I leave two things out of the fill on purpose: the photo, because its helper is the likely reason the test declares throws Exception, and the second-level grade, because the existing test depends on it being absent at the first submit.

Passing positions and amounts separately is slightly clumsy, but it reflects the form: a subject is a tick in a dialog, and an amount is a text in the row that the tick produces. A fixed two-subject helper with only the amounts as parameters would be shorter and would rule out the very case I want. A small builder for the form would be more than two callers justify.

The row count check moves into the helper and becomes general. The present test expects exactly 2 rows after ticking two subjects. The helper expects subjects.length rows, so positions {0, 2} still require 2 and {1} requires 1. The check that the area field reads 41000 after the site is picked moves along with the steps, so it now runs for every property-loss case. Nothing that is asserted today goes away.

The order of interaction stays as it is. The settle of 300 still comes before the area is read, the subject dialog is still confirmed before the rows are counted, and the date is still accepted before the place is picked. Several of these steps act on whichever dialog is latest, so reordering them for neatness could break them in ways that are hard to read.

With the existing inputs, then, the outcome is the same: 1200.5 and 300 go into two rows, the first submit is refused for the grade, the grade is picked, the second submit goes through, and the first list row must contain 1500.5. What is new lies between the two submits. The form must not be finishing, the amounts must still read 1200.5 and 300, and the description must still be the text that was typed. To allow this, fillLossReport returns the container of the amount rows, much as the injury fill hands back something to its caller.

The new case ticks position 1 alone and enters 864. One row must appear, the submission must end with the success toast, and the first list row must contain the unit and site joined by a hyphen together with 864. I know that position 1 exists because position 2 is ticked today. I keep the amount below the present total of 1500.5 so that the loss should stay in the same small-loss grade, whose second level the test picks before submitting.

Picking the grade before the first submit is the one step that the present property-loss test does not do in that order. The comment there says a small loss without casualties is graded level 5, and the form probably works that out as the amounts change, not at submit time. That has to be confirmed by running the new case; if it turns out otherwise, the case needs a refused submit first, like its neighbour.

A caller can misuse the fill by giving a different number of positions and amounts. With more amounts than positions it fails on a missing row, which is loud enough for a test helper. With fewer amounts, one row would stay blank and the form would probably refuse it. I say in the helper's comment that there is one amount per subject and add no guard. Reading a row's input goes through a tiny amountField, because the fill and the refusal checks both need it.

Finally, the header comment describes which steps are shared and what the caller still has to supply, so it has to mention the property-loss pair as well, including the photo and the grade being left out. The two static helpers sit beside openInjuryReport, so that the steps for both forms are found together. The remaining checks of both list rows, the success toast and the refusal messages keep their wording.

@@ -5,7 +5,9 @@
  * a token and rights were or were not stored. The report tests fill a whole form, submit it, and
  * then open the progress list to find the new case in its first row. The injury-report steps are
  * shared through openInjuryReport and fillInjuryReport. The ID number is left to each caller, so
- * the tests can try different ID numbers and field changes on the same filled form.
+ * the tests can try different ID numbers and field changes on the same filled form. The
+ * property-loss steps are shared in the same way through openLossReport and fillLossReport, which
+ * leave the photo and the second-level grade to each caller.
  */
 package com.britevel.cre.crv.portal.safe;
 
@@ -33,6 +35,7 @@
 
 import static com.britevel.cre.crv.portal.safe.SafeKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in to the safety platform, and reporting an accident that then shows in the list. */
@@ -86,47 +89,20 @@
     @Test
     public void reportAPropertyLossWithAPhotoThenFindItInTheList() throws Exception {
         SafeHomeActivity home = signedIn();
-        SafeReportChooseActivity choose = open(home, R.id.safe_home_case_report_layout);
-        SafeReportManagesActivity report = open(choose, R.id.safe_report_choose_manage_layout);
-        TestSupport.waitFor(() -> report.findViewById(R.id.safe_loading).getVisibility() != View.VISIBLE, 10000);
-        // The business-unit field takes three picks in a row: the unit, then the city company,
-        // then the site, each by position in its list.
-        pick(report, R.id.safe_report_manage_ssmd_bu_et, 0);   // 华东事业部
-        choose(1);                                            // 杭州城市公司
-        choose(0);                                            // 杭州购物中心
-        TestSupport.settle(300);
-        // This value is filled in from the picked site rather than typed.
-        assertEquals("41000", text(report, R.id.safe_report_manage_yymj_et));
-        tap(report, R.id.safe_report_manage_ssbd_et);         // loss subjects: 建筑物 and 商品货物
-        AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
-        // The subject list allows more than one choice; positions 0 and 2 are ticked before
-        // confirming.
-        subjects.getListView().performItemClick(null, 0, 0);
-        subjects.getListView().performItemClick(null, 2, 2);
-        confirm();
-        ViewGroup amounts = report.findViewById(R.id.safe_report_manage_ssbd_item_layout);
-        // One amount row is added per chosen subject, so two subjects give two rows.
-        assertEquals(2, amounts.getChildCount());
-        ((EditText) amounts.getChildAt(0).findViewById(R.id.safe_report_accident_ssbd_item_et)).setText("1200.5");
-        ((EditText) amounts.getChildAt(1).findViewById(R.id.safe_report_accident_ssbd_item_et)).setText("300");
-        pick(report, R.id.safe_report_manage_sglx_1_et, 0);  // 火灾
-        pick(report, R.id.safe_report_manage_sglx_2_et, 0);  // 电气火灾
-        pick(report, R.id.safe_report_manage_sgyy_et, 0);    // 线路老化
-        tap(report, R.id.safe_report_manage_fssj_et);
-        // confirm() accepts the date picker's preselected date.
-        confirm();                                            // today
-        pick(report, R.id.safe_report_manage_sgcs_et, 0);    // 公共区域
-        choose(1);                                            // 停车场
-        choose(0);                                            // 地下一层
-        type(report, R.id.safe_report_manage_lxr_et, "张三");
-        type(report, R.id.safe_report_manage_phone_et, "13800000000");
-        type(report, R.id.safe_report_manage_sgms_et, "配电箱起火");
+        SafeReportManagesActivity report = openLossReport(home);
+        // loss subjects: 建筑物 and 商品货物
+        ViewGroup amounts = fillLossReport(report, new int[]{0, 2}, "1200.5", "300");
         pickPhoto(report, R.id.safe_report_manage_file_add_iv);
         tap(report, R.id.safe_report_manage_submit);
         // A further confirm is needed after tapping submit before validation runs.
         confirm();
         // a small loss without casualties is graded level 5, which needs its second level
         assertEquals("请选择事故级别", ShadowToast.getTextOfLatestToast());
+        // The refusal is about the grade alone, so the form stays open with what was filled in.
+        assertFalse(report.isFinishing());
+        assertEquals("1200.5", amountField(amounts, 0).getText().toString());
+        assertEquals("300", amountField(amounts, 1).getText().toString());
+        assertEquals("配电箱起火", text(report, R.id.safe_report_manage_sgms_et));
         // Choosing the second-level grade is all that was missing, so the next submit goes
         // through.
         pick(report, R.id.safe_report_manage_sgjb_2_et, 0);
@@ -143,6 +119,27 @@
         // The first row is expected to show the unit and site joined by a hyphen, and the summed
         // loss.
         assertTrue(first, first.contains("华东事业部-杭州购物中心") && first.contains("1500.5"));
+    }
+
+    @Test
+    public void aPropertyLossWithOneSubjectIsListedWithItsOwnAmount() throws Exception {
+        SafeHomeActivity home = signedIn();
+        SafeReportManagesActivity report = openLossReport(home);
+        // Only the subject at position 1 is ticked, so its amount is the whole loss.
+        fillLossReport(report, new int[]{1}, "864");
+        pickPhoto(report, R.id.safe_report_manage_file_add_iv);
+        // With the grade picked up front, the first submit already goes through.
+        pick(report, R.id.safe_report_manage_sgjb_2_et, 0);
+        tap(report, R.id.safe_report_manage_submit);
+        confirm();
+        TestSupport.waitFor(report::isFinishing, 15000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        SafeProgressListActivity list = open(home, R.id.safe_home_case_progress_layout);
+        ListView rows = list.findViewById(R.id.safe_progress_list);
+        TestSupport.waitFor(() -> rows(rows) > 0, 10000);
+        String first = rowText(rows, 0);
+        assertTrue(first, first.contains("华东事业部-杭州购物中心") && first.contains("864"));
     }
 
     @Test
@@ -173,6 +170,8 @@
         tap(report, R.id.safe_report_personal_submit);
         confirm();
         assertEquals("请输入18位身份证号，不够18位用0补齐", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the number can be corrected and submitted again.
+        assertFalse(report.isFinishing());
         ((EditText) person.findViewById(R.id.safe_report_personal_item_id_et)).setText("110101199001011234");
         tap(report, R.id.safe_report_personal_submit);
         confirm();
@@ -220,6 +219,58 @@
         // Nothing else is filled in, so validation reaches the missing business unit and shows its
         // message; the form is still open to show it.
         assertEquals("请选择业务单元", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    static SafeReportManagesActivity openLossReport(SafeHomeActivity home) {
+        SafeReportChooseActivity choose = open(home, R.id.safe_home_case_report_layout);
+        SafeReportManagesActivity report = open(choose, R.id.safe_report_choose_manage_layout);
+        TestSupport.waitFor(() -> report.findViewById(R.id.safe_loading).getVisibility() != View.VISIBLE, 10000);
+        return report;
+    }
+
+    /**
+     * Fills the property-loss report for 杭州购物中心, all but the photo and the second-level grade.
+     * Ticks the loss subjects at the given positions, with one amount for each, and returns the
+     * layout holding the amount rows.
+     */
+    static ViewGroup fillLossReport(SafeReportManagesActivity report, int[] subjects, String... amounts) {
+        // The business-unit field takes three picks in a row: the unit, then the city company,
+        // then the site, each by position in its list.
+        pick(report, R.id.safe_report_manage_ssmd_bu_et, 0);   // 华东事业部
+        choose(1);                                            // 杭州城市公司
+        choose(0);                                            // 杭州购物中心
+        TestSupport.settle(300);
+        // This value is filled in from the picked site rather than typed.
+        assertEquals("41000", text(report, R.id.safe_report_manage_yymj_et));
+        tap(report, R.id.safe_report_manage_ssbd_et);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The subject list allows more than one choice, so all are ticked before confirming.
+        for (int position : subjects)
+            dialog.getListView().performItemClick(null, position, position);
+        confirm();
+        ViewGroup items = report.findViewById(R.id.safe_report_manage_ssbd_item_layout);
+        // One amount row is added per chosen subject.
+        assertEquals(subjects.length, items.getChildCount());
+        for (int i = 0; i < amounts.length; i++)
+            amountField(items, i).setText(amounts[i]);
+        pick(report, R.id.safe_report_manage_sglx_1_et, 0);  // 火灾
+        pick(report, R.id.safe_report_manage_sglx_2_et, 0);  // 电气火灾
+        pick(report, R.id.safe_report_manage_sgyy_et, 0);    // 线路老化
+        tap(report, R.id.safe_report_manage_fssj_et);
+        // confirm() accepts the date picker's preselected date.
+        confirm();                                            // today
+        pick(report, R.id.safe_report_manage_sgcs_et, 0);    // 公共区域
+        choose(1);                                            // 停车场
+        choose(0);                                            // 地下一层
+        type(report, R.id.safe_report_manage_lxr_et, "张三");
+        type(report, R.id.safe_report_manage_phone_et, "13800000000");
+        type(report, R.id.safe_report_manage_sgms_et, "配电箱起火");
+        return items;
+    }
+
+    static EditText amountField(ViewGroup items, int index) {
+        return items.getChildAt(index).findViewById(R.id.safe_report_accident_ssbd_item_et);
     }
 
     static SafeReportPersonalsActivity openInjuryReport(SafeHomeActivity home) {
